The token chain in the model-info code acts when Observables are built, not when they run. Getting the cached token reads the stored value immediately, so a token stored before subscription is missed and a needless refresh follows. Merely building a refresh wipes the stored token and region, even if it is never subscribed. The "get token, call, on 401 refresh and retry once" logic lives only inside the model-information lookup, so every other authorized request has to copy it. Token reading and refreshing should happen at subscription time, and that retry chain should be reusable for any request.

Today getCachedToken returns Observable.just(EndpointConfig.accountToken), and its own comment says the field is read when the method is called, not when the Observable is subscribed. Anything that builds a chain on getBearerToken early and subscribes later decides on a stale value. The flatMap in getBearerToken is lazy, but the string it receives was captured at construction.

refreshToken has the same weakness with side effects. The two assignments that clear accountToken and accountRegion run in the method body, and so does the call to requestGeToken. Building the Observable is enough to wipe the stored token. A caller that builds a refresh chain and then abandons it, or subscribes much later, leaves the app with an empty token in the meantime. That makes every other request refresh again.

Here is a concrete case. Suppose accountToken is "" when a screen builds getBearerToken(), and another flow stores "Bearer abc" before the first one subscribes. Under the present lines the first chain still sees "". It calls refreshToken, which throws away the good "Bearer abc" and fetches a new token. Under the new lines the value is read on subscription, "Bearer abc" is found, and it is passed straight to the request with no extra token call.

The fix for both methods is Observable.defer, which RxJava 1 already provides through the Observable class this file imports. getCachedToken becomes a defer whose Func0 returns Observable.just of the field at that moment. refreshToken becomes a defer whose Func0 clears both fields and returns requestGeToken(). The existing flatMap that joins token_type and access_token with a space and stores id_token stays as it is. So the stored format, "Bearer abc" style with id_token in accountRegion, does not change. Func0 needs a new import next to Func1.

I considered an alternative: keep the methods eager and tell callers to wrap them in defer themselves. That pushes the same boilerplate into every fragment and activity that calls getBearerToken or refreshToken. A mistake there silently clears the token. Making the repository methods lazy fixes every caller at once. For callers that build and subscribe in one expression, nothing changes.

The second half of the need is the 401 handling. fetchModelInformation chains getBearerToken into getModelInformation. It then applies onErrorResumeNext, checks HttpManager.getInstance().getStatusCode(throwable) == 401, and either refreshes and repeats the request or re-emits the error. The request lambda appears twice, as two identical private fetchWithToken helpers. The notification settings fragment and several others probably rebuild the same ternary with refreshToken().flatMap in their own code. That is the file's own job: supplying an authorized chain that survives one expired token.

So I add a public generic method that takes the request as a Func1<String, Observable<T>>. It runs getBearerToken().flatMap(request) and, on error, either runs refreshToken().flatMap(request) for a 401 or returns Observable.<T>error(throwable). Passing the same Func1 to both flatMaps removes the duplicated inner class. The explicit type argument on error keeps the ternary typed without relying on newer inference. The helper applies no schedulers. Some callers already choose their own threads, and fetchModelInformation keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself.

fetchModelInformation then shrinks to a call of the helper with one Func1 that calls getModelInformation(token, modelNumber), followed by the same scheduler calls and subscribe(callback). Its signature and returned Subscription are unchanged, so both commissioning activities still compile and receive the same onNext, onError and onCompleted sequence. One difference is intended: the token is now read on the io thread at subscription time, not on the caller's thread at call time.

The retry semantics must match the old ones exactly. Only the first failure is inspected. The error handler wraps the whole first attempt, so a 401 from getting the token also leads to a refresh, just as before. If the refreshed attempt fails, with a 401 or anything else, that error is not caught again and reaches the subscriber. That prevents an endless refresh loop. Non-401 errors pass through untouched.

Some edge cases need care. If accountToken is null, Observable.just(null) still emits null and token.isEmpty() still throws, now at subscription instead of never being reached early. That error goes to onError as before. Subscribing twice to one refreshToken() Observable now clears the fields and calls requestGeToken twice, once per subscription. That matches how a cold HTTP Observable behaves anyway and is the honest meaning of "refresh on subscribe". If the token request fails, the fields stay empty, as the comment already promises. The next getBearerToken subscription therefore refreshes again.

Comments have to follow the behaviour. The getCachedToken comment currently states the opposite of the new behaviour, so I rewrite it. The refreshToken comment says the fields are cleared at call time, and that becomes subscription time, noting that calling the method alone changes nothing. The getBearerToken comment gains a sentence saying the choice is made per subscription. The class header comment gets a sentence saying token work happens at subscription and that the chain is reusable. saveModelNumber is unrelated to tokens and stays exactly as it is.

For a second example, take a request whose first call fails with status 401 while accountToken holds "Bearer old". Today and afterwards, the handler subscribes to refreshToken. That clears both fields, fetches a token with token_type "Bearer" and access_token "new", stores "Bearer new", and runs the request again with it. The difference is that today refreshToken() is built inside the handler anyway, so that path behaves the same. The change shows up for callers that build refreshToken() outside a handler.

Tests should pin down several behaviours. Building getCachedToken(), then assigning "Bearer abc" to accountToken, then subscribing should emit "Bearer abc". Building refreshToken() without subscribing should leave accountToken and accountRegion untouched. The generic helper should call the request once with the cached token on success. On a 401 it should call the request a second time with the refreshed token. On a non-401 error it should propagate without touching the token fields. On a second 401 after the refresh it should propagate, with exactly one token request made.

Existing callers that chain getBearerToken().flatMap or refreshToken().flatMap keep compiling. The method names, parameter types and return types are the same, and the emitted values are the same strings. The only observable difference is timing, and that is the point of the task. Those callers can later move onto the shared helper, but that belongs in their own files, not here.

@@ -3,8 +3,10 @@
  * locally. A request first takes the bearer token kept in the static EndpointConfig.accountToken,
  * fetching a new one when it is empty. A 401 anywhere in that chain makes it fetch a fresh token
  * and repeat the lookup once. The network work runs on the io scheduler, and the result or error
- * reaches the caller's Observer on the Android main thread. saveModelNumber stands apart: it
- * rewrites the stored "applianceData" JSON array.
+ * reaches the caller's Observer on the Android main thread. The token is read, and cleared for a
+ * refresh, only when a chain is subscribed, and the same token-and-retry chain is offered for any
+ * other authorized request. saveModelNumber stands apart: it rewrites the stored "applianceData"
+ * JSON array.
  */
 package com.ge.cafe.appliance4;
 
@@ -22,13 +24,15 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ModelInfoRepository {
   /**
    * Chooses between the cached token and a refresh; an empty string marks that no usable token is
-   * held.
+   * held. The choice is made on each subscription, so an Observable built early still sees the
+   * token stored by the time it runs.
    */
   public static Observable<String> getBearerToken() {
     return getCachedToken()
@@ -45,23 +49,33 @@
   }
 
   /**
-   * The static field is read when this method is called, not when the Observable is subscribed, so
-   * a token stored between the two is not seen.
+   * The static field is read when the Observable is subscribed, not when this method is called, so
+   * a token stored between the two is seen.
    */
   public static Observable<String> getCachedToken() {
-    return Observable.just(EndpointConfig.accountToken);
+    return Observable.defer(new Func0<Observable<String>>() {
+      @Override
+      public Observable<String> call() {
+        return Observable.just(EndpointConfig.accountToken);
+      }
+    });
   }
 
   /**
-   * Both static fields are cleared at call time, before any request. If the token request then
-   * fails they stay empty, so the next getBearerToken call refreshes again. On success the stored
-   * value is the type and access token joined by a space, e.g. "Bearer abc", and id_token goes to
-   * accountRegion.
+   * Both static fields are cleared when the Observable is subscribed, before any request; merely
+   * calling this method changes nothing. If the token request then fails they stay empty, so the
+   * next getBearerToken subscription refreshes again. On success the stored value is the type and
+   * access token joined by a space, e.g. "Bearer abc", and id_token goes to accountRegion.
    */
   public static Observable<String> refreshToken() {
-    EndpointConfig.accountToken = "";
-    EndpointConfig.accountRegion = "";
-    return HttpManager.getInstance().requestGeToken()
+    return Observable.defer(new Func0<Observable<Token>>() {
+      @Override
+      public Observable<Token> call() {
+        EndpointConfig.accountToken = "";
+        EndpointConfig.accountRegion = "";
+        return HttpManager.getInstance().requestGeToken();
+      }
+    })
       .flatMap(new Func1<Token, Observable<String>>() {
         @Override
         public Observable<String> call(Token token) {
@@ -76,39 +90,36 @@
       });
   }
 
-  public static Subscription fetchModelInformation(final String modelNumber, Observer<ModelInformation> callback) {
+  /**
+   * Runs a request with the token from getBearerToken. If getting the token or the request fails
+   * with a 401, a fresh token is fetched and the request runs once more with it; any other error,
+   * and any error of that second attempt, reaches the subscriber unchanged. Nothing is scheduled
+   * here, so the caller picks the threads.
+   */
+  public static <T> Observable<T> withBearerToken(final Func1<String, Observable<T>> request) {
     return getBearerToken()
-      .flatMap(new Func1<String, Observable<ModelInformation>>() {
+      .flatMap(request)
+      .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
         @Override
-        public Observable<ModelInformation> call(String token) {
-          return fetchWithToken(token);
-        }
-
-        private Observable<ModelInformation> fetchWithToken(String token) {
-          return HttpManager.getInstance().getModelInformation(token, modelNumber);
-        }
-      })
-      .onErrorResumeNext(new Func1<Throwable, Observable<ModelInformation>>() {
-        @Override
-        public Observable<ModelInformation> call(Throwable throwable) {
+        public Observable<T> call(Throwable throwable) {
           return retryOnUnauthorized(throwable);
         }
 
-        private Observable<ModelInformation> retryOnUnauthorized(Throwable throwable) {
+        private Observable<T> retryOnUnauthorized(Throwable throwable) {
           return HttpManager.getInstance().getStatusCode(throwable) == 401
-            ? ModelInfoRepository.refreshToken().flatMap(new Func1<String, Observable<ModelInformation>>() {
-            @Override
-            public Observable<ModelInformation> call(String token) {
-              return fetchWithToken(token);
-            }
+            ? ModelInfoRepository.refreshToken().flatMap(request)
+            : Observable.<T>error(throwable);
+        }
+      });
+  }
 
-            private Observable<ModelInformation> fetchWithToken(String token) {
-              return HttpManager.getInstance().getModelInformation(token, modelNumber);
-            }
-          })
-            : Observable.error(throwable);
-        }
-      })
+  public static Subscription fetchModelInformation(final String modelNumber, Observer<ModelInformation> callback) {
+    return withBearerToken(new Func1<String, Observable<ModelInformation>>() {
+      @Override
+      public Observable<ModelInformation> call(String token) {
+        return HttpManager.getInstance().getModelInformation(token, modelNumber);
+      }
+    })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(callback);
